Rows in the "我的路线" card are tied to their position, not to their route. When an entry is deleted or inserted above others, a row can inherit UI state left by another item. Each row's state should follow its own saved route or imported track.

The loop over `shown` emits `SavedRouteRow` or `OffroadImportRow` directly, and nothing tells Compose which item a row belongs to. Compose therefore matches rows across recompositions by their position in the loop. The parameters are refreshed correctly, so the texts and callbacks are right, but anything a row remembers internally stays at the position. Both rows take tap callbacks, so they probably hold at least press and ripple state, and any animation or local flag added to them later would have the same problem.

Take `shown` as saved routes A, B, C, and delete A. Today the first position is recomposed with B and keeps the state that was remembered for A, the second does the same with C, and the state of the third is dropped although C still exists. With an identity per row, A's state is discarded and the rows for B and C keep their own. In a mixed list of saved route A followed by imported track T, deleting A today makes the first position switch from the `Saved` branch to the `Imported` branch, so T starts with fresh state. With identity, T keeps its state.

I wrap the whole `when` in `key` instead of putting a `key` inside each branch. Each branch gets its own group per iteration, so a key nested there could reset a row but could not let it move to a new position. For an imported track I use `item.summary.id`, which the row already uses to open its detail. For a saved route I use `item.route` itself, because I still have to check whether `SavedRoute` offers a stable id. I prefer the route to the `MyRouteItem` wrapper, since the wrapper is probably rebuilt whenever the list is assembled.

If `SavedRoute` compares by value, changing a route's contents gives its row fresh state, which is acceptable. Two equal routes would share a key, and Compose then pairs them in order, as it does today. Row order, open actions and the pending-delete writes stay as they are. A test should give the rows some remembered state, remove the first item, and check that the remaining rows keep theirs, once with saved routes only and once with a mixed list.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,17 +73,25 @@
         // Saved rows open through `onOpen`, and imported rows open their detail by summary id;
         // delete taps only record the item as pending.
         shown.forEach { item ->
-            when (item) {
-                is MyRouteItem.Saved -> SavedRouteRow(
-                    item.route,
-                    { onOpen(item.route) },
-                    { pendingDelete.value = item.route },
-                )
-                is MyRouteItem.Imported -> OffroadImportRow(
-                    item.summary,
-                    { OffroadLayer.open(OffroadLayer.Target.ImportDetail(item.summary.id)) },
-                    { pendingImportDelete.value = item.summary },
-                )
+            // Keyed by the item, not its position, so a row's remembered state stays with its own
+            // route when an entry above it is deleted or inserted.
+            val rowKey = when (item) {
+                is MyRouteItem.Saved -> item.route
+                is MyRouteItem.Imported -> item.summary.id
+            }
+            key(rowKey) {
+                when (item) {
+                    is MyRouteItem.Saved -> SavedRouteRow(
+                        item.route,
+                        { onOpen(item.route) },
+                        { pendingDelete.value = item.route },
+                    )
+                    is MyRouteItem.Imported -> OffroadImportRow(
+                        item.summary,
+                        { OffroadLayer.open(OffroadLayer.Target.ImportDetail(item.summary.id)) },
+                        { pendingImportDelete.value = item.summary },
+                    )
+                }
             }
         }
         // `canExpand` comes from the caller; without it, no toggle bar is drawn.
